The product bottom tab bar can only change its highlight after creation for the category tab. A screen that belongs to another tab, such as the cart, cannot mark its own tab once the bar is built. Highlighting the category tab also leaves a tab chosen by `selectTag` lit, so two tabs can look selected at once.

Let a host highlight any tab by its existing tag string, with that tab becoming the only highlighted one. The existing category call should follow the same rule. An unknown tag should leave the bar as it is.

Today the bar has two places that decide how a tab looks. While the tabs are being built, each one gets its selected or default icon and text colour from the comparison `index == selectTag`. Later, `highLightItemCategory` finds the category tab through `mTags` and paints the selected colour and icon onto that child. Nothing in that function takes a tag, so the category tab is the only one it can ever highlight.

The second problem lies in the same function. It touches one child and never looks at the others, and its own comment says that a tab chosen by `selectTag` stays highlighted as well. A bottom bar should tell the user where they are, and two lit tabs give two answers. I treat both as one need: the highlight should be something that moves to a chosen tab, rather than paint that is added to one fixed tab.

The code suggests a cheap alternative, which is to copy `highLightItemCategory` once per tab. That would repeat the lookup and the two view updates each time, and it would keep the double highlight. Taking an index instead of a tag would also work, but it would tie hosts to the order of the tabs. The tags are already the strings that the bar puts on its items, so a function `highLightItem` that takes a tag is the more natural entry point. An unknown string is then easy to detect, because `indexOf` returns -1.

To move the highlight, the code has to be able to draw a tab in its default look too, and so far only the building code knows how to do that. I therefore pull the choice of icon and colour into one private function, `renderTab`, which takes the item, its index and whether it is selected. The building loop calls it with `index == selectTag`, so a freshly built bar looks exactly as it does now. `highLightItem` calls it for every index in `mTags`, passing true only for the target.

Take a bar built with `selectTag` 0, on which the host then calls `highLightItemCategory()`. Under the present lines, the category tab gets the `mSelectedTextColorIds` colour and its selected icon, while the tab at index 0 keeps the selected look from construction, so two tabs are lit. Under the new lines, index 0 goes back to `mDefaultResIds[0]` and the default colour, and only the category tab is lit. With `selectTag` left at a value that matches no index, such as -1, the category call ends with the same single highlight as before.

For a tag that no tab carries, say "TAB_TAG_UNKNOWN", `indexOf` gives -1 and `highLightItem` returns before it touches any child. I prefer that to clearing the bar, because a mistyped tag should not wipe a correct highlight. The lookup of each child stays null-safe, as the current function quietly does nothing when its child is not there. Calling the function twice with the same tag simply draws the same state again.

`highLightItemCategory` keeps its name and its empty parameter list, because the product detail and category search result screens both hold this view, and the latter probably calls it. It now delegates to `highLightItem("TAB_TAG_CATEGORY")`. Its icon then comes from `mSelectedResIds` instead of a drawable named on the spot, so that list has to hold the same drawable at the category position. The cast to `ViewGroup` disappears, and its import goes with it. The comment at the top of the file also needs to mention the wider ability.

A test should build the bar with `selectTag` 0, call `highLightItem("TAB_TAG_CART")`, and check that only the cart tab shows its selected icon and colour. A second case should make the category call on the same bar and expect index 0 to be back to default. A third should pass an unknown tag and find every tab unchanged. The cart badge is worth a check as well: `renderTab` only sets the icon and the text colour, so a visible count must survive a change of highlight.

@@ -3,8 +3,8 @@
  * with a string from mTags. The icon, text and tag lists are read by the same index, so they must
  * keep the same length and order. A tap is throttled, logged to analytics, and then opens
  * HomeActivity with the tapped tag as an extra before finishing the hosting activity. A cart-count
- * stream keeps the cart tab's badge current for the host's lifecycle, and highLightItemCategory
- * marks the category tab as selected later on.
+ * stream keeps the cart tab's badge current for the host's lifecycle. highLightItem moves the
+ * highlight to any one tab later on, and highLightItemCategory does so for the category tab.
  */
 package com.jd.mca.product.widget
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,15 +82,11 @@
         mTags.forEachIndexed { index, tag ->
             val tabItem = LayoutInflater.from(context).inflate(R.layout.item_bottom_tab, this, false)
             val textView: TextView = tabItem.findViewById(R.id.tab_textview)
-            val imageView: ImageView = tabItem.findViewById(R.id.tab_imageview)
             // The tag is read back both by the click stream and by the cart-badge lookup.
             tabItem.tag = tag
 
             textView.text = mTexts[index]
-            val imageResId = if (index == selectTag) mSelectedResIds[index] else mDefaultResIds[index]
-            imageView.setImageResource(imageResId)
-            val textColorId = if (index == selectTag) mSelectedTextColorIds else mDefaultTextColorIds
-            textView.setTextColor(ContextCompat.getColor(context, textColorId))
+            renderTab(tabItem, index, index == selectTag)
             // singleClick throttles repeated taps, and autoDispose ends the subscription with the
             // host lifecycle.
             tabItem.clicks().compose(RxUtil.singleClick())
@@ -131,22 +126,30 @@
         typeArray.recycle()
     }
 
-    fun highLightItemCategory() {
-        val targetTag = "TAB_TAG_CATEGORY"
+    /**
+     * Makes the tab tagged [targetTag] the only highlighted one, including over a tab chosen by
+     * selectTag. The tag is one of the strings in mTags, for example "TAB_TAG_CART". An unknown
+     * tag leaves every tab as it is.
+     */
+    fun highLightItem(targetTag: String) {
+        val targetIndex = mTags.indexOf(targetTag)
+        if (targetIndex < 0) return
         // The index in mTags equals the child index only because children were added in mTags
         // order and no others were added.
-        val categoryItemIndex = mTags.indexOf(targetTag)
-        if (categoryItemIndex >= 0) {
-            // The safe cast yields null, and so nothing happens, if that child is not a ViewGroup.
-            val categoryItem = getChildAt(categoryItemIndex) as? ViewGroup
-            categoryItem?.let {
-                it.findViewById<TextView>(R.id.tab_textview)
-                    ?.setTextColor(ContextCompat.getColor(it.context, mSelectedTextColorIds))
-                // Other tabs are not reset, so a tab chosen by selectTag stays highlighted as
-                // well.
-                it.findViewById<ImageView>(R.id.tab_imageview)
-                    ?.setImageResource(R.drawable.ic_bottom_tab_category_selected)
-            }
+        mTags.indices.forEach { index ->
+            getChildAt(index)?.let { renderTab(it, index, index == targetIndex) }
         }
     }
+
+    fun highLightItemCategory() {
+        highLightItem("TAB_TAG_CATEGORY")
+    }
+
+    private fun renderTab(tabItem: View, index: Int, selected: Boolean) {
+        val imageResId = if (selected) mSelectedResIds[index] else mDefaultResIds[index]
+        tabItem.findViewById<ImageView>(R.id.tab_imageview)?.setImageResource(imageResId)
+        val textColorId = if (selected) mSelectedTextColorIds else mDefaultTextColorIds
+        tabItem.findViewById<TextView>(R.id.tab_textview)
+            ?.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
 }
